Automatic location in the city list can end without a trace in the device log. The request may stop because location services are off, a permission is refused or the phone is offline, and in some cases the user sees nothing either. Someone looking at a log cannot tell which of these happened, or whether the request went out at all. We want each outcome of the check and of the permission answer to leave one readable log line with its reason, free of city names and positions. What the user sees and what is tracked must stay unchanged.

Automatic location passes through two functions here. checkLocationPermission looks at location services, permissions and network, and onPermissionResult picks up once the user has answered the permission request. Each can either call viewModel.startAmapLocation() or give up, and neither writes anything to the log in any of those cases. If automatic location does nothing on a device, the log cannot say which check ended it.

Some of these endings are quiet for the user too. In both offline branches the popup and its tracking call sit behind !noNetworkDialog.isShowing, so an offline attempt while the dialog counts as showing leaves no new sign at all. In the permission answer, the comment says that the first denial only records a failed automatic location, and the explaining dialog comes with later denials. That is reasonable behaviour, but it makes these the hardest cases to diagnose, so they need the log most.

The permission answer also hides a distinction. The value named coarse is true only when both looked-up entries of the result are true, so one granted and one refused permission ends in the same branch as two refusals, and so does an answer with no entries, which Android can deliver when the request is interrupted. Logging only "denied" would keep those three cases merged. I therefore log the whole result map, along with permissionRequested, which tells a first denial from a later one. The map holds permission names and booleans, so nothing personal gets in.

Take an answer with one entry true and the other false while permissionRequested is false. Under the present lines coarse is false, the denial branch runs and the log stays empty. With the new lines the same branch runs, but first a warning says that automatic location stops at the permission answer, with both entries and "denied before=false". For a second input, take a check with permissions granted, no network and the dialog already showing. Today the function simply returns. Afterwards it still returns, and the log reads "Automatic location stops at location check: no network, dialog already showing=true".

I could put one log call at the top of each function, but at that point the outcome is not known, and working it out there would mean asking NetworkUtils.isConnected() a second time, with a possibly different answer. Logging inside the branch that was actually taken avoids that. Another option is to merge the two nearly identical offline blocks and log once in the shared code. That is tempting, but it turns a diagnostics change into a restructuring, so I leave both blocks where they are and pass in which path is speaking.

Two small private helpers keep the wording uniform: one for a request that goes ahead, at info level, and one for a request that stops, at warning level. The branch that launches the permission request is neither, since the outcome is still open, so it gets its own info line saying that it waits for the answer. If no further line follows, the answer probably never came back to this fragment. I use the platform's android.util.Log with a fixed tag in a private companion object. The project may have its own logging wrapper; that is worth checking, and swapping it in would touch only the helpers and that one direct call.

The reason text must never carry a city or a position, because device logs get attached to bug reports, and the helper's comment says so. Reading noNetworkDialog.isShowing for the message may create the lazy dialog slightly earlier, but the condition right after it reads the same property anyway. The dialogs, the tracking calls, the early return and the order of the checks all stay as they are. MainActivity creates the fragment with CityListFragment(), which is unaffected.

A test should pin down that each ending yields exactly one line: location services off, offline on either path, a refused or partial answer, and a request that starts. It should also confirm that the offline case with the dialog already up still does not open it again, and that viewModel.startAmapLocation() is called only when the starting line is written.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,16 +167,27 @@
         val coarse = result[StringDecoder.decode("", "")] == true && result[StringDecoder.decode("", "")] == true
         if (coarse) {
             if (!NetworkUtils.isConnected()) {
+                logLocationStopped(
+                    "permission answer",
+                    "no network, dialog already showing=${noNetworkDialog.isShowing}"
+                )
                 // The isShowing check keeps repeated calls from stacking a second no-network popup
-                // or logging it twice.
+                // or tracking it twice.
                 if (!noNetworkDialog.isShowing) {
                     noNetworkDialog.showPopupWindow()
                     SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
             } else {
+                logLocationStarted("permission answer")
                 viewModel.startAmapLocation()
             }
         } else {
+            // The whole answer is logged, because one granted and one refused permission ends up
+            // here as well, and so does an answer without any entries.
+            logLocationStopped(
+                "permission answer",
+                "permission missing, answer=$result, denied before=$permissionRequested"
+            )
             // The first denial only records a failed automatic location. Any denial after that
             // shows the dialog that explains the permission.
             if (permissionRequested) {
@@ -310,17 +322,26 @@
                     )
                 ) -> {
                     if (!NetworkUtils.isConnected()) {
+                        logLocationStopped(
+                            "location check",
+                            "no network, dialog already showing=${noNetworkDialog.isShowing}"
+                        )
                         if (!noNetworkDialog.isShowing) {
                             noNetworkDialog.showPopupWindow()
                             SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         }
                         return
                     }
+                    logLocationStarted("location check")
                     viewModel.startAmapLocation()
                 }
 
                 else -> {
                     // 未授权，发起权限请求
+                    Log.i(
+                        LOG_TAG,
+                        "Automatic location waits for permission answer, denied before=$permissionRequested"
+                    )
                     permissionLauncher.launch(
                         arrayOf(
                             StringDecoder.decode("", ""),
@@ -331,6 +352,7 @@
             }
         } else {
             // 检查到手机gps没开
+            logLocationStopped("location check", "location services off")
             showGpsUnavailableDialog()
         }
     }
@@ -546,4 +568,24 @@
         // Reminder changes from the adapter go straight to the view model's updateCity.
         viewModel.updateCity(response)
     }
+
+    /**
+     * Logs that every check has passed and the location request is about to start. [source] names
+     * the path that got there: the direct check or the answer to the permission request.
+     */
+    private fun logLocationStarted(source: String) {
+        Log.i(LOG_TAG, "Automatic location starts after $source")
+    }
+
+    /**
+     * Logs why automatic location ends before the request is made. Keep city names and positions
+     * out of [reason], since device logs get attached to bug reports.
+     */
+    private fun logLocationStopped(source: String, reason: String) {
+        Log.w(LOG_TAG, "Automatic location stops at $source: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CityListFragment"
+    }
 }
